Application groups carry their position as a text `sort` value, and the class offers no way to order groups by it. Anyone who wants the groups in display order has to parse the text themselves, or compare it as a string, which puts "10" before "9". Groups with a missing or non-numeric sort value also have no defined place. I want a shared, numeric way to read a group's sort value and to put a list of groups in ascending order, with unnumbered groups last and ties kept as they came. The stored value and its setter must stay as they are.

The class is a plain serializable holder. Every field but the application list is a nullable String, and each has a getter and a setter. `sort` is one of these strings, and the class gives it no meaning beyond handing back whatever text was set. There is a comment saying that the value is held as text and that "10" sorts before "9" under string comparison. That comment currently sits above `workBenchId`, though it is plainly about `sort`. So a maintainer has already spotted the trap but left nothing to get around it, and the warning is attached to the wrong field.

Elsewhere in the program, the work-setting presenter decodes a JSON array into a list of these groups and keeps them in a mutable list. Wherever that list has to be shown in order, the caller must turn `sort` into a number on its own. Each caller that does this will make its own choices about blanks, whitespace and garbage. That is the gap: the ordering rule for groups belongs to the group, not to every screen that lists groups.

I won't change the field type to an int. The field's name and String type are what the JSON decoding maps onto, and the setter and getter are part of the existing surface. Changing them would alter how saved or received data is read. Instead I'll add a derived, read-only view. `getSortNumber()` returns an Integer, or null when `sort` is null, blank, or not a whole number after trimming. `Integer.valueOf` on the trimmed text covers all of that. A `NumberFormatException` (which also covers the empty string) turns into null rather than escaping. I'll trim because values coming from a server sometimes carry stray spaces, and " 2" should mean 2.

On top of that I'll add a static `SORT_ORDER` comparator. It compares the numeric values ascending and puts groups without a usable number after all numbered ones. Two such groups compare equal. I'm writing it as an explicit anonymous `Comparator` and not with `Comparator.comparing` and `nullsLast`. Those interface methods need a newer Android API level than a plain comparator does, and this package probably targets older devices too. `Integer.compare` avoids the subtraction overflow trick. A small static `sortBySortOrder(List)` helper wraps `Collections.sort` with that comparator and ignores a null list. That gives callers a single call for the common case. `Collections.sort` is a stable merge sort, so groups with equal or missing sort values keep the order the server sent them in. That is the "ties kept" behaviour asked for.

Concretely, take groups whose sort texts are, in arrival order, "10", "9", " 2", "abc" and null. Sorting by `getSort()` as strings puts " 2" first (space sorts before digits), then "10", then "9", then "abc", and a naive comparison would throw on null. With the new comparator the order becomes " 2", "9", "10", and then "abc" and null in that arrival order, since both lack a number and compare equal. `getSortNumber()` gives 2, 9, 10, null and null for them.

The misplaced comment has to be mended as part of this. I'll move it onto `sort`, where it belongs, and point it at the numeric accessor and the comparator instead of telling the reader to parse the value themselves. `workBenchId` is left without that remark, since it never described that field. The class header still says that all values are held as Strings, which stays true, because nothing about storage changes.

Serialization is unaffected. The new comparator is a static field, so it is not part of an instance's serialized state. `getSortNumber()` is computed and has no backing field, so nothing new is written or read. The `$stable` marker and the stability annotation describe instance state, which also stays the same. From Kotlin, the new getter shows up as a read-only `sortNumber` property. It does not clash with `sort`, and existing property access through `sort` keeps resolving to the String getter and setter.

Edge cases worth stating: a value like "3.0" or "1e2" is not a whole number and yields null, which puts that group last. That is deliberate rather than guessing at rounding. Very large values outside the int range also yield null through the same exception. Negative numbers parse and sort before zero. The helper does not accept null elements inside the list, because the comparator dereferences each group. The decoded list from the presenter should not contain null entries anyway, but that still has to be checked if other sources feed the helper.

A test should pin down the example above exactly: numeric order among parseable values, unparseable and null values after them, and their relative order preserved. It should also check that `getSortNumber()` returns null for null, "", "  " and "abc", returns 2 for " 2 ", and that sorting an empty or null list does nothing and does not throw.

The imports need `java.util.Collections` and `java.util.Comparator`. Everything else uses types the file already has. No existing getter, setter or field changes its signature or behaviour, so the presenter's decoding and list handling keep compiling and receive exactly the same values they do today.

@@ -10,6 +10,8 @@
 import com.elsazo.omp.modules.main.fragment.home.model.net.ApplicationModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,25 @@
 @StabilityInferred(parameters = 0)
 public final class ApplicationGroup implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Orders groups by the numeric value of {@link #getSortNumber()}, lowest first. Groups whose sort
+     * is missing or not a whole number come after all numbered groups and compare equal to each other,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ApplicationGroup> SORT_ORDER = new Comparator<ApplicationGroup>() {
+        @Override
+        public int compare(ApplicationGroup first, ApplicationGroup second) {
+            Integer firstSort = first.getSortNumber();
+            Integer secondSort = second.getSortNumber();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return Integer.compare(firstSort, secondSort);
+        }
+    };
     @Nullable
     private String applicationGroupId;
     @Nullable
@@ -30,12 +51,12 @@
      */
     @Nullable
     private List<ApplicationModel> applicationVos;
+    /**
+     * Held as text: ordered by string comparison, "10" sorts before "9", so use getSortNumber or
+     * SORT_ORDER when a numeric order is wanted.
+     */
     @Nullable
     private String sort;
-    /**
-     * Held as text: ordered by string comparison, "10" sorts before "9", so parse it first when a
-     * numeric order is wanted.
-     */
     @Nullable
     private String workBenchId;
     @Nullable
@@ -80,6 +101,21 @@
         return this.sort;
     }
 
+    /**
+     * @return 排序值的数字形式; null when sort is unset, blank or not a whole number
+     */
+    @Nullable
+    public final Integer getSortNumber() {
+        if (this.sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getWorkBenchId() {
         return this.workBenchId;
@@ -108,4 +144,13 @@
     public final void setWorkBenchId(@Nullable String workBenchId) {
         this.workBenchId = workBenchId;
     }
+
+    /**
+     * Sorts the given groups in place by {@link #SORT_ORDER}; a null list is left alone.
+     */
+    public static void sortBySortOrder(@Nullable List<ApplicationGroup> groups) {
+        if (groups != null) {
+            Collections.sort(groups, SORT_ORDER);
+        }
+    }
 }
